The list can hand out the index of its first visible row and later jump back to that row. It cannot give back the exact spot. If the top row is half scrolled off when the position is saved, restoring snaps that row flush to the top, so the list visibly jumps by up to a row's height whenever a screen is rebuilt or the data is refreshed. Callers should be able to save and restore the precise scroll state, meaning the row and how far it was shifted, so that the list reappears where the user left it. Restoring by row alone must keep working as it does now.

The compound view follows scrolling through its own OnScrollListener. In onScroll it stores only firstVisibleItem in mPosition, and getScrollPosition returns that number. The matching setter, setScrollPosition(int), calls mListView.setSelection(position). So the only state a caller can save and restore is a row index. The header comment of the class describes exactly this: the first visible position is kept so that a caller can save it and restore it.

A row index is only half of a scroll position. A ListView is almost never stopped on a row boundary. The first visible row is usually partly above the viewport, and its top lies some pixels above the top padding of the list. setSelection places the chosen row at the top. Any in-between state is therefore lost in a round trip, and the restored list is shifted compared with the saved one. Take rows 100 px high, no padding, and a list scrolled down 250 px. onScroll reports firstVisibleItem as 2, and the child at index 0 has a top of -50. Today getScrollPosition returns 2, and setScrollPosition(2) puts row 2 flush at the top, which is 50 px away from where the user was. The error is never larger than one row, but it shows on every restore.

The fix follows from what the listener already gets. onScroll receives the AbsListView itself, and its first child is the row at firstVisibleItem. Reading that child's getTop() in the same callback captures the missing piece at the same moment as the index, so the two values always describe the same state. I keep it in a new field next to mPosition, with a comment that says what it measures.

For the measure itself I subtract view.getPaddingTop() from the child's top. ListView.setSelectionFromTop(position, y) counts y from the top edge of the list plus its padding. If the stored offset uses the same reference, the restore is exact even when the layout gives the list top padding. With 10 px of padding in the example above, the child's top is -40, and -40 minus 10 gives -50. setSelectionFromTop(2, -50) then places the row at 10 - 50 = -40, which is where it was.

There are two obvious alternatives. One is to convert everything into a single pixel scroll value. ListView has no stable absolute scroll offset when rows differ in height, and the adapter here mixes groups and items, so that does not work. The other is to lean on the view's saved instance state. That only helps across configuration changes and only if the adapter data is already back in place, and it does not help callers who keep the position themselves around a refresh. The pair of row and pixel offset is the standard, data-independent description, and it fits the getter and setter style that the class already exposes.

For the public side I add a getter for the offset and a two-argument setScrollPosition(int position, int offset) that calls setSelectionFromTop. The existing single-argument setScrollPosition stays exactly as it is, calling setSelection. Panel uses registreListner, setBluetooth, addGroup, refershGroup and setPosition, and the test uses clearGroup. None of these touch the scroll methods, so nothing a caller does today changes. getScrollPosition still returns the same index. resetScrollPosition and onHiglight also keep using setSelection. A highlight is meant to bring a row into view, not to restore a saved state. The class header comment has to change, because it currently describes only the position being kept. It should now say that the offset is kept too and can be passed back.

Edge cases come next. When the list is empty, or onScroll runs before any child has been laid out, visibleItemCount is 0 and getChildAt(0) can return null. In that case the offset is set to 0, which makes the two-argument restore behave like the old one. A negative offset is the normal case for a partly hidden row, and setSelectionFromTop accepts it. The offset can also be positive, for example when the list is at the very top with extra spacing. I only claim in the comment that it is negative while the row is partly scrolled off. If a caller restores a position larger than the current adapter holds, the behaviour is whatever setSelectionFromTop does, just as setSelection decides today. I add no clamping of my own.

There is also a timing point. If a caller calls setScrollPosition before the list has been laid out, setSelectionFromTop records the request and applies it at layout. onScroll then fires with the new first row, and both mPosition and the offset follow the actual result instead of the request. That is the right source of truth. isScrolling and the invalidation on SCROLL_STATE_IDLE are not touched.

A test should pin down the round trip. Fill the list with fixed-height rows and scroll it by a fraction of a row. Read getScrollPosition and the offset, then check that the offset is negative and equals the child's top minus the padding. Then scroll elsewhere, restore with the two-argument setter, and check that after layout both values match the saved ones. A second case should check that an empty list reports an offset of 0. A third should check that the single-argument setter still puts the row flush at the top, as it does now.

In total the work touches the class description, the new field, onScroll, and the scroll accessor block with the new getter and overload. All of it serves the single purpose of saving and restoring the exact scroll state.

@@ -3,7 +3,9 @@
  * passes that adapter's click, long-click and update callbacks to one registered
  * ListaClickInterface. It also follows scrolling. The scroll state feeds isScrolling, which the
  * adapter can query through its callback. The first visible position is kept so a caller can save
- * it with getScrollPosition and restore it with setScrollPosition.
+ * it with getScrollPosition and restore it with setScrollPosition. The pixel offset of that row is
+ * kept as well; passing it back through setScrollPosition(int, int) restores the exact spot
+ * instead of snapping the row to the top.
  */
 package org.me.views;
 
@@ -34,6 +36,12 @@
 	 * First visible row, as last reported by onScroll.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Distance in pixels between the top of the first visible row and the top padding of the list,
+	 * as last reported by onScroll. It is negative while that row is partly scrolled off the top,
+	 * and zero when no row is laid out.
+	 */
+	private int mOffset = 0;
 
 	/**
 	 * Single listener. Every forward checks it for null, so events are dropped until
@@ -104,12 +112,29 @@
 		return mPosition;
 	}
 
+	/**
+	 * Returns how far the first visible row is shifted from the top padding of the list, in
+	 * pixels. Save it together with getScrollPosition and pass both to
+	 * setScrollPosition(int, int) to put the list back exactly where it was.
+	 */
+	public int getScrollOffset() {
+		return mOffset;
+	}
+
 	public void resetScrollPosition() {
 		mListView.setSelection(0);
 	}
 
 	public void setScrollPosition(int position) {
 		mListView.setSelection(position);
+	}
+
+	/**
+	 * Scrolls so that the given row starts offset pixels below the top padding of the list. A
+	 * negative offset leaves part of the row above the visible area, as getScrollOffset reports it.
+	 */
+	public void setScrollPosition(int position, int offset) {
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	public void setPosition(int id) {
@@ -140,6 +165,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mPosition = firstVisibleItem;
+		// The first child is the row at firstVisibleItem; its top, measured from the padding,
+		// is what setSelectionFromTop expects back.
+		View first = visibleItemCount > 0 ? view.getChildAt(0) : null;
+		mOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
 	}
 
 	@Override
